The two conversions that turn an entity key into a video key, kinds 8 and 17, always answer with an empty string when the key cannot be decoded. A caller that needs a recognisable placeholder has to compare every result with the empty string afterwards. Let whoever creates one of these two conversions choose the string returned for an undecodable key. Conversions created the way they are today must keep returning the empty string. Asking for such a string on any other kind should fail at creation, because it would have no effect there.

Kinds 8 and 17 share a habit that the class comment spells out: when a key cannot be decoded, they return an empty string instead of failing. In kind 8 that happens after a log entry naming the offending key. In kind 17 it happens when the decoded id comes back as null. In both places the empty string is written directly into the return statement, so the one thing a caller can choose at construction is the kind, and the answer for a bad key is out of its hands.

That is awkward because the result travels in the same channel as real video keys. The function hands back a plain string, so a consumer that wants to show or store something meaningful for a bad key has to add another step that looks for the empty string and swaps it. That step has to know a detail of this class, and it has to be repeated wherever a different placeholder is wanted. The place that knows decoding failed is the branch itself, so the choice belongs there.

I hold the result in a second final field beside kind and return it from both branches. The existing one-argument constructor sets it to the empty string, and a new two-argument constructor takes it from the caller. The object stays immutable, with everything settled at construction, which is how kind already works. The apply signature does not change either, which matters because it overrides an interface method.

The alternative the class itself suggests is another pair of kind numbers for a variant behaviour. I reject that. Any number outside 0 to 19 currently means wrapping a CommandResponse in an Optional, and some caller probably relies on a number just past 19 for exactly that. Claiming new numbers could silently change what such a caller gets. It would also settle on one more fixed answer, where a string argument leaves the choice open. Throwing on a bad key is not a good default either, since existing users count on these conversions not failing there.

A second argument raises the question of what it means for the other kinds. Kind 4, for example, has no undecodable-key branch, so the string would be accepted and then ignored, hiding a mistake. The two-argument constructor therefore accepts only 8 and 17 and throws IllegalArgumentException otherwise. The one-argument constructor cannot go through that check, as it has to keep accepting every number, so it assigns both fields itself.

Take a key whose content id does not decode as a video id. Today new MappingFunction2(17) applied to it returns the empty string, and it still does afterwards. With new MappingFunction2(17, "unknown-video") the same key gives "unknown-video", while a key that does decode still goes through EntityKeys.videoKey and ignores the placeholder. A call such as new MappingFunction2(4, "unknown-video") fails at once with the message "Kind 4 has no result for undecodable keys".

Some boundaries stay where they are. The log entry in kind 8 is written whatever placeholder is chosen, because the bad key is still worth knowing about. In kind 17, anything CacheKeyUtil.contentId might throw for a malformed key still reaches the caller, since the placeholder covers only an id that fails to decode. The string is returned exactly as supplied, with no check that it looks like a key, so picking one that cannot be mistaken for a real key is up to the caller. The comments that promise an empty string in the class header and in both branches become incomplete, so they need to speak of the configured result and name the empty string as the default.

Tests should pin both kinds with an undecodable key, once through each constructor, expecting the empty string and the supplied string respectively. A decodable key should give the same video key through either constructor. One more case should check that the two-argument constructor rejects a kind such as 4, and another that the one-argument constructor still accepts a number outside 0 to 19.

@@ -3,8 +3,9 @@
  * unpack events and entities into ids or lists, copy lists into frozen collections, parse entity
  * keys into EntityData or video keys, and wrap a watch command inside a command list. Case 2
  * reuses kind 4 of this same class to turn a collected list into a FrozenSet. Key-conversion cases
- * 8 and 17 return an empty string rather than failing when a key cannot be decoded. Any kind
- * outside 0 to 19 wraps a CommandResponse in an Optional.
+ * 8 and 17 return a fixed string rather than failing when a key cannot be decoded: the empty
+ * string, unless another one was chosen at construction. Any kind outside 0 to 19 wraps a
+ * CommandResponse in an Optional.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class MappingFunction2 implements ThrowingFunction {
     private final int kind;
+
+    // What kinds 8 and 17 return for a key they cannot decode. No other kind reads it.
+    private final String undecodableKeyResult;
 
     @Override
     public final Object apply(Object string) {
@@ -108,9 +112,9 @@
                     ((LogRecord)((LogRecord)PrimesLoggerHolder.singletonLogger.newEntry())
                         .atSite("com/google/android/apps/youtube/app/common/offline/datasource/DownloadsListDataSourceUtil", "convertPlaylistVideoKeyToYtMainVideoKey", 691, "DownloadsListDataSourceUtil.java"))
                         .log("Found entityKey=`%s` that does not contain a PlaylistVideoEntityId message as it's identifier.", key);
-                    // A parse failure is logged with the offending key and returned as an empty
-                    // string instead of propagating the exception.
-                    return "";
+                    // A parse failure is logged with the offending key and answered with the
+                    // result chosen at construction instead of propagating the exception.
+                    return this.undecodableKeyResult;
                 }
             }
             case 9: {
@@ -150,13 +154,14 @@
                 String key = (String)string;
                 String entityToBeDeleted = CacheKeyUtil.contentId(key);
                 // The content id part of the key is decoded as a video id. When none decodes the
-                // result is an empty string; otherwise it is a video key for that id.
+                // result is the one chosen at construction; otherwise it is a video key for that
+                // id.
                 Optional playlistId = EntityKeys.decodeVideoId(entityToBeDeleted);
                 VideoEntityId track = (VideoEntityId)playlistId.orElse(null);
                 if (track != null) {
                     return EntityKeys.videoKey(track.videoId);
                 }
-                return "";
+                return this.undecodableKeyResult;
             }
             case 18: {
                 List models = (List)string;
@@ -170,7 +175,25 @@
         }
     }
 
+    /*
+     * Selects a conversion by kind. Kinds 8 and 17 return an empty string for a key they cannot
+     * decode.
+     */
     public MappingFunction2(int n) {
         this.kind = n;
+        this.undecodableKeyResult = "";
+    }
+
+    /*
+     * Selects key conversion 8 or 17 together with the string it returns, exactly as given, for a
+     * key it cannot decode.
+     */
+    public MappingFunction2(int n, String undecodableKeyResult) {
+        // Any other kind would silently ignore the string, so it is rejected here.
+        if (n != 8 && n != 17) {
+            throw new IllegalArgumentException("Kind " + n + " has no result for undecodable keys");
+        }
+        this.kind = n;
+        this.undecodableKeyResult = undecodableKeyResult;
     }
 }
